The lock screen always keeps the display awake for exactly 30 seconds after it appears and then lets it time out. That number is fixed inside the view, so the service has no way to pick a shorter or longer time. It also cannot have the screen kept on for as long as the lock is shown, or never kept on at all. Users who leave the phone on a stand, or who want the battery saved, get the same behaviour. Make the keep-screen-on time adjustable, including while the lock screen is showing, and keep 30 seconds as the default.

Today initLockView cancels any earlier timer and then posts mClearRunnable with a hard-coded delay of 30*1000. The comment above it even spells out the arithmetic, 30000 ms. getViewParam takes a snapshot of the flags into withoutOn and then always ORs in FLAG_KEEP_SCREEN_ON. When the runnable fires, it ANDs layoutParam.flags with withoutOn, sets cleared and pushes the parameters through updateLayoutParam. The delay cannot be changed, and the flag is always present at the start.

I want one option, the keep-screen-on duration, held on the LockView instance. A plain setter and getter fit better than a new preference. The only preference calls this class makes are PreferenceFactory.getInstance, reloadPref and isPINLockEnabled. Adding storage for a new setting would touch saved data that the rest of the program probably reads in its own way. LockerService builds the LockView with new LockView(this, this) and then calls initLockView. That means it can set the duration in between, or later while the screen is up, and nothing it does today has to change.

The value needs three meanings. A positive number is a delay in milliseconds, exactly what 30*1000 is now. Zero means the screen is never kept on, so getViewParam should leave FLAG_KEEP_SCREEN_ON out. A negative number means keep the screen on until unlock, so no removal gets scheduled. The default is a public constant equal to 30 * 1000. With that default, every path behaves exactly as it does now.

For scheduling I pull the two lines in initLockView into a small private helper, scheduleClear. It always calls mHandler.removeCallbacks(mClearRunnable), and it posts only when keepScreenOnMillis is greater than zero. The setter reuses the same helper, so there is one place that decides whether a timer exists. I considered keeping postDelayed inline and guarding it with an if. That would leave the setter to duplicate the logic.

In getViewParam the change is small. withoutOn is still taken before keep-screen-on would be added. The flag is then ORed in only when keepScreenOnMillis != 0. The comment about the snapshot gets a sentence saying that a zero duration leaves the flag out. For zero, withoutOn simply equals the final flags, and no timer is posted anyway.

The interesting case is changing the value while the window is shown. The setter stores the value first. If mMainView or mWindowManager is null, or cleared is already true, it returns. There is nothing live to adjust, and the value will be read on the next initLockView. Otherwise a zero removes any pending runnable and posts mClearRunnable right away. The runnable's own guard on LockerService.started, cleared, layoutParam, mWindowManager and withoutOn still decides whether it acts. It then drops the flag through the same AND mask as before. A positive value goes through scheduleClear, so the countdown restarts from the moment of the call. A negative value also goes through scheduleClear, which only cancels the pending removal, so the screen then stays on until unlock.

There is an edge I have to document rather than handle. If the flag was already removed, or the window was built with a zero duration, switching to a positive or negative value does not bring the flag back for the current window. Restoring it would mean ORing FLAG_KEEP_SCREEN_ON back into layoutParam and resetting cleared. That behaviour is not what the runnable and the cleared flag were designed around. The javadoc says plainly that a flag which is already gone only returns when the window is built again.

A second small edge is a window built with zero whose duration is later set to something positive. The runnable would eventually fire, AND the flags with a withoutOn that already equals them, set cleared and call updateLayoutParam with unchanged parameters. That is harmless, and I prefer it over tracking a second state variable.

unlock already removes mClearRunnable and resets cleared. Its comment says the next lock schedules a fresh timer, and that stays true because initLockView now calls scheduleClear. The keepScreenOnMillis field is deliberately not reset in unlock. The chosen duration should survive one lock and unlock cycle and apply to the next initLockView as well.

The header comment on the class says the runnable removes the flag after 30 seconds. That becomes false in general, so I reword it to a configurable time that defaults to 30 seconds. The comment in initLockView about 30 * 1000 = 30000 ms is replaced by one about the configured duration. The comment on mClearRunnable, about dropping the flag once the screen has shown for a while, is still accurate.

Two examples. With nothing set, keepScreenOnMillis is 30000, getViewParam adds FLAG_KEEP_SCREEN_ON, and scheduleClear posts the runnable for 30000 ms, the same as the current 30*1000. If the service calls setKeepScreenOnDuration(-1) before initLockView, the flag is still added because -1 is not 0, but scheduleClear posts nothing. The display then stays awake until unlock removes the window. Under the current lines that same lock screen would let the display sleep after 30000 ms. setKeepScreenOnDuration(0) before init produces parameters without FLAG_KEEP_SCREEN_ON at all.

A test should pin down the default value of the constant and that the getter returns what the setter stored. Under a shadowed Handler it should also check three things: a positive value posts one delayed runnable with that delay, a negative value posts none, and zero leaves FLAG_KEEP_SCREEN_ON out of the built parameters. The existing test that resets _instance through reflection is unaffected, because the static field and getInstance stay as they are.

@@ -2,7 +2,8 @@
  * Shows the lock screen as a full-screen window on top of other apps and removes it again on
  * unlock. initLockView inflates a ZipperLayout, stores this object in a static field, and adds the
  * view to the WindowManager using parameters built from the PIN preference and the API level. A
- * delayed runnable removes the keep-screen-on flag after 30 seconds. unlock removes the window,
+ * delayed runnable removes the keep-screen-on flag after a configurable time, 30 seconds by
+ * default. unlock removes the window,
  * clears LockerService.started and can notify the IUnlockListener. ZipperLayout reaches back
  * through getInstance for the preferences and to call unlock, so that instance has to exist before
  * the layout is inflated.
@@ -32,6 +33,14 @@
 	private Context context;
 	private IUnlockListener mDelegate;
     private boolean cleared = false;
+
+    /** Keep-screen-on time used when no other value has been set. */
+    public static final long DEFAULT_KEEP_SCREEN_ON_MILLIS = 30 * 1000;
+    /**
+     * How long the window keeps the screen on. A positive value is a delay in milliseconds, 0
+     * means the flag is never set, and a negative value keeps the screen on until unlock.
+     */
+    private long keepScreenOnMillis = DEFAULT_KEEP_SCREEN_ON_MILLIS;
 
 	// Drops the keep-screen-on flag once the lock screen has been shown for a while
 	private Runnable mClearRunnable = new Runnable() {
@@ -100,10 +109,9 @@
 			// has to come first.
 			mWindowManager.addView(mMainView, getViewParam(true));
 			mMainView.openLayout();
-            // Cancels any earlier timer, then schedules the keep-screen-on removal for 30 * 1000 =
-            // 30000 ms.
-            mHandler.removeCallbacks(mClearRunnable);
-            mHandler.postDelayed(mClearRunnable, 30*1000);
+            // Cancels any earlier timer, then schedules the keep-screen-on removal after the
+            // configured duration.
+            scheduleClear();
 
 		}
 	}
@@ -116,6 +124,39 @@
         this.layoutParam = param;
         if (mMainView != null && mWindowManager != null)
             mWindowManager.updateViewLayout(mMainView,layoutParam);
+    }
+
+    /**
+     * Sets how long the lock screen keeps the display on. A positive value is a delay in
+     * milliseconds, 0 means the screen is never kept on, and a negative value keeps it on until
+     * unlock. While the window is shown and the flag has not been cleared yet, the running timer
+     * is replaced: 0 drops the flag at once, a positive value restarts the countdown from now and
+     * a negative value stops it. A flag that is already gone only comes back when the window is
+     * built again.
+     */
+    public void setKeepScreenOnDuration(long millis) {
+        keepScreenOnMillis = millis;
+        if (mMainView == null || mWindowManager == null || cleared)
+            return;
+        if (millis == 0) {
+            mHandler.removeCallbacks(mClearRunnable);
+            mHandler.post(mClearRunnable);
+        } else {
+            scheduleClear();
+        }
+    }
+
+    public long getKeepScreenOnDuration() {
+        return keepScreenOnMillis;
+    }
+
+    /**
+     * Cancels any pending flag removal and, for a positive duration, schedules a new one.
+     */
+    private void scheduleClear() {
+        mHandler.removeCallbacks(mClearRunnable);
+        if (keepScreenOnMillis > 0)
+            mHandler.postDelayed(mClearRunnable, keepScreenOnMillis);
     }
 
 	@SuppressLint("NewApi")
@@ -210,9 +251,10 @@
 
         params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         // Snapshot of the flags taken just before keep-screen-on is added. mClearRunnable uses it
-        // as the mask.
+        // as the mask. A duration of 0 leaves keep-screen-on out entirely.
         withoutOn =  params.flags;
-        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (keepScreenOnMillis != 0)
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
 		  params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 		  params.windowAnimations = android.R.style.Animation_Toast;
